Importing a form from a zip gives misleading results when the upload is unusable. A file with no form in it, or one that is not a zip at all, is answered with OK and an empty form. An upload whose later form is malformed is refused with 403, yet the earlier forms are already stored. A refusal should mean that no form was stored because of bad content, including when an image cannot be written. An upload without any form, even one holding only images, should be refused with the existing "Invalid zip data" answer. Valid uploads must import as before.

The import in saveInterfaceJson treats every form entry as finished business the moment it is parsed. Once Gson has produced an ApplicationInterface with a formBuffer, the fields are filled and saveInterface is called straight away, before the next entry is looked at. The answer to the caller, however, is about the upload as a whole. Those two views disagree in two situations: when a later entry turns out to be bad, and when there is no form entry at all.

The second case is the plainer one. appInterface starts as a fresh ApplicationInterface and is only replaced when a form is saved. If nothing is saved, that blank object is what goes back, and the Javadoc says as much: with no form entries the body is an empty ApplicationInterface with status OK. ZipInputStream does not complain about a plain text file either; getNextEntry simply returns null, so a wrong file picked by mistake looks like a successful import of a form with no name and no buffer.

The first case leaves data behind. The controller calls formNameExist with the same application id and form name that it hands to the import, so a user who repairs the zip and tries again after a half-finished import is probably told that the name is taken. A refusal that has quietly stored a record is worse than either a clean failure or a clean success.

I want to separate reading from saving. Parsed forms go into a list, parsedForms, and saveInterface runs over that list only after the stream has been read to its end and closed. If the list is empty at that point, the method returns the same 403 "Invalid zip data" that a form without formBuffer already gets. The alternative is to save as now and delete the stored records on failure, but that needs a cleanup path which can itself fail. Holding a few parsed objects is cheap by comparison.

Take an upload with a.json containing {"formBuffer":"{}"} followed by b.json containing {}. Today a.json is parsed and saved, then b.json yields a null formBuffer and the answer is 403, with one record stored. With the new lines a.json is only added to parsedForms, b.json triggers the same 403, and nothing reaches the repository. Take next an upload holding just logo.png: today the answer is OK with a blank form, afterwards it is 403. A zip with only a.json gives the same saved form and OK in both cases.

Moving the save has one further effect I accept on purpose. An exception while an image is being written now arrives before any form is stored, where a form entry preceding that image would previously have been saved already. That fits the rule that a refused upload stores no form. Images are a different matter: they are still written while the stream is read, so those from a refused upload stay on disk, as they can today. Postponing them as well would mean buffering their contents or reading the zip twice, and I leave that alone; the Javadoc says it openly. A failure inside saveInterface itself can also still leave earlier forms of the same upload stored.

Saving one form after another in upload order matters, because each form goes in with formId 0 and saveInterface has to pick the next id after the previous record exists. The loop keeps that sequence, and appInterface still ends up as the last form saved. The comment beside the formBuffer check speaks of rejecting the rest of the import, which stops being accurate, so it has to change together with the Javadoc.

Tests should pin down four things with a mocked repository: a good form followed by one without formBuffer gives 403 and no call to save; a zip without forms and a file that is not a zip both give 403; two good forms are saved in order with the last one in the body; and an image failure after a good form saves nothing. The controller puts the returned ResponseEntity into the body of its own response, so it still has to be checked how the client reads the inner status for the no-form case.

@@ -24,6 +24,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -187,16 +188,21 @@
 	/**
 	 * Reads the upload entry by entry. Each .json entry other than TableList.json is parsed by
 	 * Gson into a form, given the caller's name, application id, user and one shared timestamp,
-	 * and saved as a new record. Other entries are written as images under the application's
-	 * folder. With several form entries, each is saved and the body carries the last; with none,
-	 * the body is an empty ApplicationInterface with status OK. Any exception, including malformed
-	 * JSON, returns 403 "Invalid zip data"; forms saved from earlier entries stay saved.
+	 * and kept until the last entry has been read; only then is each one saved as a new record.
+	 * Other entries are written as images under the application's folder while reading. With
+	 * several form entries, each is saved in upload order and the body carries the last. An
+	 * upload without a form entry, such as a file that is no zip at all, returns 403 "Invalid
+	 * zip data", and so does any exception, including malformed JSON. No form is saved when
+	 * reading fails; images written from earlier entries stay, and so do forms saved before a
+	 * failing save.
 	 */
 	@SuppressWarnings("unchecked")
 	public ResponseEntity<?> saveInterfaceJson(MultipartFile file, String formName,int existingFormId,String userIndex,String dBT) {
 		
 		ApplicationInterface applicationInterface = new ApplicationInterface();
 		ApplicationInterface appInterface=new ApplicationInterface();
+		// Forms read from the upload, in entry order, waiting to be saved.
+		List<ApplicationInterface> parsedForms = new ArrayList<>();
     	try {
         	Date d=new Date();
             byte[] buffer = new byte[1024];
@@ -228,7 +234,8 @@
                     else {
 						applicationInterface = gson.fromJson(FileContent, ApplicationInterface.class);
 						// Gson returns null for empty content; a null form or a form without
-						// formBuffer rejects the rest of the import with 403.
+						// formBuffer rejects the whole import with 403, and the forms parsed
+						// before it are dropped unsaved.
 						if(applicationInterface == null || applicationInterface.getFormBuffer() == null) {
 							return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
 						}
@@ -242,8 +249,9 @@
                         applicationInterface.setFormImage("");
                         applicationInterface.setFormId(0);
 						
-						// The formId is reset to 0, so saveInterface always creates a new record.
-						appInterface =saveInterface(applicationInterface,dBT);
+						// Saving waits until the whole upload has been read, so an unusable
+						// later entry leaves no record of this form behind.
+						parsedForms.add(applicationInterface);
                     }
                 } else {
                 	// Both the entry name and formName become path parts when images are written.
@@ -263,6 +271,16 @@
             }
             zis.closeEntry();
             zis.close();
+            // A file that is no zip yields no entries at all, so it ends up here as well as a
+            // zip that holds only images or TableList.json.
+            if (parsedForms.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
+            }
+            // Each formId was reset to 0, so saveInterface always creates a new record. The
+            // forms are saved one after another because each new id builds on the last one.
+            for (ApplicationInterface parsedForm : parsedForms) {
+                appInterface = saveInterface(parsedForm, dBT);
+            }
         } catch (Exception ex) {
         	ApplicationLogger.writeErrorLog(null,"InterfaceViewer","Exception in Importing and Converting Xml to Json  InterfaceService: saveInterfaceZip()..."+ex.getMessage(),ex);
         	return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
